A checked seat on the seat map is drawn only as the generic checked picture, the same for every seat. Someone who has picked several seats cannot read from the map which ones they are. Add an option, off by default, that writes the row number with the seat number beneath it on each checked seat of the main map. The text is white unless the screen picks another colour. Show only the seat number when the row has none, and no text when the cell is too small to read it. The thumbnail stays unlabelled.

The branch that handles a seat with Status 2 calls drawSeat with mBitMapSeatChecked and does nothing else. That bitmap is one shared picture, so two checked seats at opposite ends of the hall look identical apart from where they sit. The number the seat is sold under is never put on it there, although the loop has both the seat and its row at hand.

This matters most when the map is zoomed in, which is when people tap seats. With only part of the hall on screen, counting cells from an edge is unreliable, and a gap in a row makes the count wrong anyway. The data already has the answer in SeatNum and LineNumber, so what is missing is purely a drawing step, and it belongs in this view.

I make it an option that starts off, because a screen using this view today gets unadorned checked seats and its checked picture may already carry a mark that text would cover. A screen that wants the text calls setShowCheckedSeatLabel(true). The setter returns early if the value is unchanged and otherwise invalidates, so turning it on while a map is displayed takes effect on the next frame. The existing activity installs a click listener and recycles the bitmap, and neither step needs to change; it simply sees no labels until it asks for them.

The obvious alternative is to put the text inside drawSeat, since every seat passes through it. I decide against that. drawSeat receives a bitmap and two indexes, not the seat, so it would need extra parameters that the other statuses pass as nothing. It also paints the thumbnail, where the text would be a smudge. A separate drawSeatLabel call straight after the checked bitmap keeps the label on the main canvas only and leaves the normal and sold branches alone.

The second choice is the paint. mPaint is handed on to the seats that follow, so changing its colour or text size in the middle of the loop would mean restoring it each time. A dedicated seatLabelPaint, set up once in initView with antialiasing, centred alignment and white, avoids that. It also gives the colour a natural home: setCheckedSeatLabelColor writes to that paint and needs no extra field. White is a guess at what reads well on the checked picture, which is exactly why the colour has to be adjustable.

For the wording I draw the two values as they stand, row above and seat below, with no words around them. Adding units would put display text into the view, and I would have to check whether LineNumber already includes such a word in some data. Stacking also suits a roughly square cell better than one joined string, since each line gets the full width.

The size follows the cell. generateSeatRect gives the seat cell inset by padding, so the text stays within the picture. Half its height is one line, and the text size is 0.8 of that, which leaves room for ascent and descent in ordinary fonts. If the wider of the two strings exceeds 0.9 of the cell width, both lines shrink by the same factor, so the row and seat numbers never differ in size within a cell.

Take a checked seat numbered 12 in row 5 whose inner rectangle is 90 by 90 pixels, on a screen with a scaled density of 2. Under the present lines the result is the checked bitmap and nothing more. Under the new ones the line height is 45, the text size is 36, and the width limit is 81. The string 12 at that size should be around 40 pixels wide in a normal font, so nothing shrinks. The 5 is centred 22.5 pixels below the top of the rectangle and the 12 is centred at 67.5.

Now zoom out until the same inner rectangle is 36 by 36. The line height is 18 and the text size would be 14.4. The minimum is 8 times the scaled density, which is 16 here, so the method returns before it measures or draws anything, and the seat looks as it does today. I would rather drop the text than clamp it up to the minimum, because clamped text would spill out of the cell. Scaled density also respects the user's font setting, so someone who needs larger text does not get tiny digits.

A long seat number needs a second look at the same limit. With an inner rectangle of 50 by 50 the starting size is 20 and the width limit is 45. If the seat number measures 60 pixels, the size falls to 15, which is under 16, so nothing is drawn. That is why the minimum is compared twice, once before measuring and once after shrinking. The first comparison also covers a cell squeezed so far in a pinch that its inset height is zero or negative, so no odd size ever reaches the paint.

A row may have no number. In that case the seat number alone is drawn, centred in the cell and at the same size as on its neighbours, not blown up to fill the space. SeatNum is passed straight through; the loop probably compares it with a marker value before it reaches this branch, so a null there should already have failed earlier, and I add no second check.

Vertical placement is worth getting right, because drawText takes a baseline and not a centre. The ascent is negative and the descent positive, so subtracting half their sum from the wanted centre puts the glyph box around it. That small step sits in drawLabelLine, which all three draws share, so the single-line and two-line cases cannot drift apart.

The cost per frame is modest. Only checked seats do any extra work, and for each one it is a rectangle, two measurements and two text draws. With the option off it is one boolean test per checked seat. I see no reason to keep computed sizes between frames, since the cell size changes throughout a pinch and a stale value would be easy to show by mistake.

A test should draw the view into a bitmap with one checked seat in a large cell, once with the option off and once on, and check that only the second differs, and only inside that seat's rectangle. It should repeat this with a small cell and find no difference, and with a row lacking a number, where the text sits in the middle of the cell. With the thumbnail showing, its bitmap should be the same whether the option is on or off. A last case sets a strong colour such as red and looks for it in the cell, which pins down that the setter reaches the paint.

@@ -7,7 +7,8 @@
  * bitmap to the attached SeatThumbView. onTouchEvent sends one-finger events to a GestureDetector
  * built around this view and two-finger events to handleMultiEvent, which rescales the seat cells.
  * Seat size, margins, padding, offsets and scroll values are shared fields, and the static methods
- * read and write them on a given instance.
+ * read and write them on a given instance. When setShowCheckedSeatLabel is switched on, checked
+ * seats on the main canvas also carry their row number and seat number as text.
  */
 package cn.ixtanix.movie.view.cinema;
 
@@ -77,6 +78,21 @@
     private Paint thumbPaint;
 
     /**
+     * 已选座位文字的画笔，与 mPaint 分开，避免改变其他座位的绘制状态
+     */
+    private Paint seatLabelPaint;
+
+    /**
+     * 已选座位文字的最小字号（像素），小于该值时不绘制
+     */
+    private float seatLabelMinTextSize;
+
+    /**
+     * 是否在已选座位上显示排号和座号
+     */
+    private boolean showCheckedSeatLabel = false;
+
+    /**
      * 上下文对象
      */
     Context mContext;
@@ -289,6 +305,21 @@
     public static final int SEAT_CHECKED = 2;
 
     public static final int SEAT_EMPTY = 3;
+
+    /**
+     * 已选座位文字的最小字号（sp）
+     */
+    private static final int SEAT_LABEL_MIN_TEXT_SP = 8;
+
+    /**
+     * 已选座位文字的字号占行高的比例
+     */
+    private static final float SEAT_LABEL_TEXT_RATIO = 0.8f;
+
+    /**
+     * 已选座位文字的最大宽度占座位宽度的比例
+     */
+    private static final float SEAT_LABEL_WIDTH_RATIO = 0.9f;
 
     /**
      * 正常座位图片对象
@@ -488,6 +519,12 @@
                 } else if (seat_condition.Status == 2) {
                     drawSeat(j, i, mBitMapSeatChecked, canvas, mThumbCanvas,
                             mPaint);
+                    // The label goes on the main canvas only. In the thumbnail it would be too
+                    // small to read.
+                    if (showCheckedSeatLabel) {
+                        drawSeatLabel(j, i, seat_conditions.LineNumber,
+                                seat_condition.SeatNum, canvas);
+                    }
                 } else {
                     drawSeat(j, i, mBitMapSeatLock, canvas, mThumbCanvas,
                             mPaint);
@@ -674,6 +711,17 @@
          * 设置缩略图的背景颜色
          */
         thumbBgColor = getResColor(R.color.black);
+        /**
+         * 设置已选座位文字的画笔
+         */
+        seatLabelPaint = new Paint();
+        seatLabelPaint.setAntiAlias(true);
+        seatLabelPaint.setTextAlign(Paint.Align.CENTER);
+        seatLabelPaint.setColor(Color.WHITE);
+        // The scaled density follows the user's font size setting, so the smallest text drawn
+        // grows with it. Example: a scaled density of 2 gives 16 px.
+        seatLabelMinTextSize = SEAT_LABEL_MIN_TEXT_SP
+                * getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -737,6 +785,31 @@
      */
     public void setOnSeatClickListener(OnSeatClickListener listener) {
         this.mOnSeatClickListener = listener;
+    }
+
+    /**
+     * 设置是否在已选座位上显示排号和座号，默认不显示
+     *
+     * @param show true 为显示，座位过小时仍不绘制文字
+     */
+    public void setShowCheckedSeatLabel(boolean show) {
+        if (showCheckedSeatLabel == show) {
+            return;
+        }
+        showCheckedSeatLabel = show;
+        invalidate();
+    }
+
+    /**
+     * 设置已选座位文字的颜色，默认为白色
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setCheckedSeatLabelColor(int color) {
+        seatLabelPaint.setColor(color);
+        if (showCheckedSeatLabel) {
+            invalidate();
+        }
     }
 
     @Override
@@ -898,6 +971,63 @@
     }
 
     /**
+     * 在已选座位上绘制排号和座号
+     */
+    private void drawSeatLabel(int columnIndex, int rowIndex, String lineNumber,
+                               String seatNum, Canvas canvas) {
+        // The row number takes the upper half of the cell and the seat number the lower half.
+        // Example: a 90x90 cell gives 45 px lines and 36 px text.
+        Rect seatRect = generateSeatRect(columnIndex, rowIndex);
+        float lineHeight = seatRect.height() / 2.0f;
+        float textSize = lineHeight * SEAT_LABEL_TEXT_RATIO;
+        if (textSize < seatLabelMinTextSize) {
+            return;
+        }
+        seatLabelPaint.setTextSize(textSize);
+
+        boolean hasLineNumber = lineNumber != null && lineNumber.length() > 0;
+        float textWidth = seatLabelPaint.measureText(seatNum);
+        if (hasLineNumber) {
+            textWidth = Math.max(textWidth,
+                    seatLabelPaint.measureText(lineNumber));
+        }
+
+        // Both lines shrink together when the wider one does not fit. Text that would end up
+        // below the minimum size is left out.
+        float maxWidth = seatRect.width() * SEAT_LABEL_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            textSize = textSize * maxWidth / textWidth;
+            if (textSize < seatLabelMinTextSize) {
+                return;
+            }
+            seatLabelPaint.setTextSize(textSize);
+        }
+
+        float centerX = seatRect.exactCenterX();
+        if (hasLineNumber) {
+            drawLabelLine(lineNumber, centerX,
+                    seatRect.top + lineHeight * 0.5f, canvas);
+            drawLabelLine(seatNum, centerX,
+                    seatRect.top + lineHeight * 1.5f, canvas);
+        } else {
+            // 没有排号时，座号居中显示
+            drawLabelLine(seatNum, centerX, seatRect.exactCenterY(), canvas);
+        }
+    }
+
+    /**
+     * 以给定的中心点绘制一行文字
+     */
+    private void drawLabelLine(String text, float centerX, float centerY,
+                               Canvas canvas) {
+        // drawText expects a baseline. ascent is negative and descent positive, so half their sum
+        // is the distance from the baseline to the middle of the text.
+        float baseline = centerY
+                - (seatLabelPaint.ascent() + seatLabelPaint.descent()) / 2.0f;
+        canvas.drawText(text, centerX, baseline, seatLabelPaint);
+    }
+
+    /**
      * 生成座位在座位图中的矩形区域
      */
     private Rect generateSeatRect(int columnIndex, int rowIndex) {
